When every field of a row is hidden, `FieldRowList` draws nothing, but the surrounding form has no way to learn that. It must either repeat the filtering itself or risk leaving a divider or gap beside an empty row.

Please let callers ask, before they lay anything out and without a composer, how many fields a row will show for a given controller and hidden set (`visibleFieldCount`), and whether it will show any (`hasVisibleFields`). The answers must always match what the row really renders. Existing rendering, field order and signatures stay as they are.

The row decides which fields to show inside its own body. It walks `controller.fields`, drops each one whose identifier is in `hiddenIdentifiers`, and collects the rest in `fieldRowFields`. Further down, an `isEmpty` test on that list decides whether any row content is made at all. Both steps are correct, but the result lives in a local variable and is gone once the method returns.

That matters to whoever places the row. A form that puts a divider or spacing around each row probably wants to leave it out when the row is empty, and this code gives it nothing to ask. The only way round is to copy the loop, including the cast of `controller.fields` and the `contains` test on the identifier. A copy like that works until the rule for hiding a field changes in one place and not the other.

I want the filter to exist once. I move it into a private `visibleFields` helper that takes the controller and the hidden set and returns the surviving fields in order. `renderFieldRow` uses that list directly, and two public methods sit on top: `visibleFieldCount` returns its size, and `hasVisibleFields` says whether that size is above zero. The count is worth having beside the yes or no answer, because a caller may want to treat a row with a single field differently from one with several.

I considered having `renderFieldRow` report the outcome itself. That answer comes too late, since spacing above a row has to be decided before the row is drawn, and it would change the signature of a composable that others call. Another option is a parameter that makes the row draw its own surrounding spacing. The header says a `FieldRowRestart` holds the original arguments, so a new argument would have to be carried there too, and spacing around the row is the form's decision anyway. A plain query touches neither. It needs no composer, so it can also be called from ordinary code and from a unit test.

Take a controller with three fields, A, B and C, and a hidden set containing only B. Today the loop leaves A and C in `fieldRowFields`, the list is not empty, and the row is drawn. With the helper the list is again A and C in that order, while `visibleFieldCount` gives 2 and `hasVisibleFields` gives true. Now hide all three. The list is empty both before and after, and nothing is drawn, but the caller can now see 0 and false beforehand. A controller with no fields at all gives the same 0 and false.

For null arguments I keep to what the row does. The public methods check the controller through `Preconditions.checkNotNullParameter`, as composables here do for theirs. I add no special meaning for a null hidden set: as soon as there is a field to test, `contains` fails on it, exactly as it does in the loop now. Treating null as "nothing hidden" in the query alone would make it promise a row that then fails to render.

`fieldRowFields` stays a raw `List` in `renderFieldRow`, because the code after it works with the list in that form and I have no reason to disturb it. Asking first and rendering afterwards means filtering twice, which is a short pass over one row's fields and not worth caching. The dimension helper is untouched, so the loading indicators that call `dpDimension` are unaffected. The comment at the emptiness test should say that the public query mirrors it, so that nobody alters one alone.

A test should pin the count for no hidden fields, some hidden, all hidden and an empty controller, and check that `hasVisibleFields` is false only in the cases where the count is 0. An identifier in the hidden set that belongs to no field of the row should leave the count alone. A rendering test with one field hidden would be useful as well, to confirm that the remaining fields still appear in the controller's order.

@@ -5,7 +5,8 @@
  * through FormFieldRow.render and draws a divider between neighbours, sized from a remembered
  * Dimension state and the theme's divider width. Like the other composable helpers, it merges
  * caller and composer change bits, may skip the body, and finally attaches a FieldRowRestart
- * holding the original arguments.
+ * holding the original arguments. visibleFieldCount and hasVisibleFields tell callers, without a
+ * composer, what renderFieldRow will show for the same controller and hidden identifiers.
  */
 package app.icons;
 
@@ -66,15 +67,8 @@
         // 9363 tests bit 1 plus the low bit of every slot, so the body is skipped only when all
         // five slots report 2, 16, 128, 1024 and 8192 and composer.x() is true.
         if ((i & 9363) != 9362 || !composer.x()) {
-            // The order of controller.fields is kept and hidden fields are simply left out; an
-            // empty result draws nothing but still reaches the restart step.
-            List fieldRowFields = new ArrayList();
-            for (Object element$iv : (List) controller.fields) {
-                FormField it = (FormField) element$iv;
-                if (!hiddenIdentifiers.contains(it.getIdentifier())) {
-                    fieldRowFields.add(element$iv);
-                }
-            }
+            // An empty result draws nothing but still reaches the restart step.
+            List fieldRowFields = visibleFields(controller, hiddenIdentifiers);
             composer.T(1628105702);
             Object value$iv$iv = composer.H();
             androidx.compose.runtime.L_2 empty = androidx.compose.runtime.i_2.a;
@@ -87,7 +81,8 @@
             androidx.compose.runtime.P_2 width$delegate = (androidx.compose.runtime.P_2) value$iv$iv;
             composer.p(false);
             // Row content exists only when at least one field is visible, which also keeps the
-            // weight division below away from a zero divisor.
+            // weight division below away from a zero divisor. hasVisibleFields gives callers the
+            // answer to this same test, so the two have to change together.
             if (!fieldRowFields.isEmpty()) {
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 Modifier2 rowModifier = androidx.compose.foundation.layout.r_2.s(androidx.compose.foundation.layout.r_2.d(emptyModifier, 1.0f), null, 3);
@@ -168,6 +163,36 @@
     }
 
     /**
+     * Number of fields renderFieldRow shows for these arguments; for example 3 fields with one of
+     * them hidden give 2.
+     */
+    public static final int visibleFieldCount(FormController controller, Set<IdentifierSpec> hiddenIdentifiers) {
+        Preconditions.checkNotNullParameter(controller, "controller");
+        return visibleFields(controller, hiddenIdentifiers).size();
+    }
+
+    /**
+     * False when renderFieldRow would draw nothing for these arguments, so that a caller can leave
+     * out the spacing or divider it puts around the row.
+     */
+    public static final boolean hasVisibleFields(FormController controller, Set<IdentifierSpec> hiddenIdentifiers) {
+        return visibleFieldCount(controller, hiddenIdentifiers) > 0;
+    }
+
+    // The single place that decides which fields a row shows. The order of controller.fields is
+    // kept and hidden fields are simply left out.
+    private static List<FormField> visibleFields(FormController controller, Set<IdentifierSpec> hiddenIdentifiers) {
+        List<FormField> visible = new ArrayList<>();
+        for (Object element : (List) controller.fields) {
+            FormField field = (FormField) element;
+            if (!hiddenIdentifiers.contains(field.getIdentifier())) {
+                visible.add(field);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Resources give the dimension in pixels, and dividing by the composer's density yields dp;
      * for example 48 px at density 3.0 gives 16.
      */
